The download list adapter decides twice, in two slightly different ways, whether an entry is a header row. The layout chooser and the view-type reporter each carry their own copy of the rule, and only one of them treats a null entry as a header. The holder setup in getView is a long block of lookups that also looks up the count view twice. I want one shared header rule and a shorter, simpler holder setup, with the same rows, layouts, typefaces and bindings as today. Then the recycling contract cannot drift silently.

The adapter serves two layouts from one list. createView picks listen_head_text_row when the entry's menu id is null and listen_file_row otherwise. getItemViewType reports 0 or 1 to the ListView for the same split. It also returns -1 for positions outside the list. The comment in createView says it must agree with getItemViewType so that recycled views fit their type. Yet the two methods each state the rule on their own. getItemViewType checks for a null entry as well as a null menu id. createView only calls getMenuId on whatever items.get returns. Each method also names its local variable ListenActicle, the same as the type.

This contract matters. The ListView recycles by the type number, so a row inflated by createView comes back later for any position with the same type. If someone changes the header rule in one method and not the other, a header layout gets handed to a file position. Nothing would catch it until getView binds into the wrong views. Keeping the rule in one small static helper, which both methods call, turns the comment's "must agree" into something the code guarantees.

I considered having createView call getItemViewType(position) and compare the result with 0. The code almost suggests it. But getItemViewType maps out-of-range positions to -1, and createView would then quietly inflate a file row where today items.get throws. A predicate on the entry itself keeps each method's own range behaviour. createView still indexes items directly, and getItemViewType keeps its bounds check and its -1. Only the header test is shared. With that test in one place, createView becomes a single layout choice followed by one inflate call, and getItemViewType's tail becomes a single conditional return.

There is one edge here. For a null entry, the current createView throws a NullPointerException from getMenuId. The shared rule counts null as a header, as getItemViewType already does, so createView inflates the header layout instead. getView then binds item.getMp3TimeComsume() on that same null item, so getView still fails with a NullPointerException, only a few lines later. For a recycled convertView it already failed there. The activity fills the list from its own data and reads entries back through getItem, so null entries are probably not expected in practice. Nothing a caller sees changes.

Two examples pin the rule. An entry whose menu id is null gives type 0 and the header layout now, and it gives the same after the change. An entry whose menu id is "12" gives type 1 and the file layout in both versions. Position 5 in a list of 3 still returns -1 from getItemViewType, because that check stays ahead of the helper.

The second source of clutter is the holder setup in getView. Inside the convertView == null branch there are about thirty lines, mostly findViewById casts, all but one broken over two lines. The typeface handling sits in the middle of them. numText is looked up twice, once before mainimage and again just before downloadProgress. The second lookup does nothing. The holder is also created before the null check on the inflated view, even though it is only used inside it.

All of that lookup belongs to the holder. I plan to give ViewHolder a constructor that takes the row view and fills in its fields. It keeps the same order as today: subtitle and title first, then the typeface from ETApplication.getTypeFace() applied to title and to subtitle when that exists, then numText, mainimage, downloadBtn, dateText, category and downloadProgress. numText is looked up once. The comment about header rows lacking a subtitle moves with the typeface code, because it explains that null check. getView's branch then shrinks to inflating the row and, if that is non-null, tagging it with a new holder built from it. I keep the existing null check and the short tag comment so that the branch reads as before. The comment above the branch, about caching the holder in the tag and assuming recycled views carry one, stays true.

The bind half of getView, the download button listener, the tempNewsMap tracking and refreshProgress all keep reading the same holder fields. They need no change. After the change, a header row's holder still has null for the views that the header layout lacks, and the null checks in the bind code still guard them. ViewHolder's no-argument construction goes away. It is a package-private inner class, and nothing outside this adapter probably builds one, but a quick search should confirm it.

A test should check, for a list with a header entry, a file entry and a null entry, that getItemViewType returns 0, 1 and 0, and -1 for positions -1 and 3. It should also check that createView inflates the header layout for positions 0 and 2 and the file layout for position 1. For the holder, inflating a file row should give a holder with every field it has today set, including numText and downloadProgress. A header row should keep title set and leave the missing views null.

The change stays within this class. The constructor, getCount, getItem, addAll and refreshProgress keep their signatures and behaviour. So the activity's construction, its getItem(position - 1) lookup, its refreshProgress polling and its addAll refill work as they do now.

@@ -65,14 +65,16 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// A null entry or a null menu id means a header row; createView and getItemViewType both use
+	// this so that recycled views always fit their type.
+	private static boolean isHeader(ListenActicle item) {
+		return item == null || item.getMenuId() == null;
+	}
+
 	public View createView(int position, ViewGroup parent) {
-		ListenActicle ListenActicle = items.get(position);
-		// A null menu id picks the header layout; this must agree with getItemViewType so recycled
-		// views fit their type.
-		if (ListenActicle.getMenuId() == null)
-			return LayoutInflater.from(getContext()).inflate(R.layout.listen_head_text_row, parent, false);
-		else
-			return LayoutInflater.from(getContext()).inflate(R.layout.listen_file_row, parent, false);
+		int layout = isHeader(items.get(position)) ? R.layout.listen_head_text_row
+				: R.layout.listen_file_row;
+		return LayoutInflater.from(getContext()).inflate(layout, parent, false);
 	}
 	
 	@Override
@@ -81,11 +83,7 @@
 		// pools; a null entry counts as a header, so a position holding null returns 0.
 		if (position < 0 || position >= getCount())
 			return -1;
-		ListenActicle ListenActicle = items.get(position);
-		if (ListenActicle == null || ListenActicle.getMenuId() == null)
-			return 0;
-		else
-			return 1;
+		return isHeader(items.get(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -100,6 +98,25 @@
 		ImageView readedIcon, mainimage, downloadBtn;
 
 		View topSeparator;
+
+		// Looks up the row's views once. Header rows may lack a subtitle, which is why only it is
+		// null-checked before the typeface is applied.
+		ViewHolder(View row) {
+			subtitle = (TextView) row.findViewById(R.id.subtitle);
+			title = (TextView) row.findViewById(R.id.title);
+			Typeface tf = ETApplication.getTypeFace();
+			if (tf != null) {
+				if (subtitle != null)
+					subtitle.setTypeface(tf, Typeface.NORMAL);
+				title.setTypeface(tf, Typeface.NORMAL);
+			}
+			numText = (TextView) row.findViewById(R.id.numText);
+			mainimage = (ImageView) row.findViewById(R.id.mainimage);
+			downloadBtn = (ImageView) row.findViewById(R.id.downloadBtn);
+			dateText = (TextView) row.findViewById(R.id.dateText);
+			categoryText = (TextView) row.findViewById(R.id.category);
+			downloadProgress = (TextView) row.findViewById(R.id.downloadProgress);
+		}
 	}
 	
 	@Override
@@ -110,41 +127,10 @@
 		// Views are looked up once per inflated row and cached in its tag, and a recycled
 		// convertView is assumed to already carry its holder.
 		if (convertView == null) {
-
 			convertView = createView(position, parent);
-			ViewHolder holder = new ViewHolder();
-
-			if (convertView != null) {
-				holder.subtitle = (TextView) convertView
-						.findViewById(R.id.subtitle);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				// Header rows may lack a subtitle, which is why only it is null-checked before the
-				// typeface is applied.
-				Typeface tf = ETApplication.getTypeFace();
-				if (tf != null) {
-					if (holder.subtitle != null)
-						holder.subtitle.setTypeface(tf, Typeface.NORMAL);
-					holder.title.setTypeface(tf, Typeface.NORMAL);
-				}
-				holder.numText = (TextView) convertView
-						.findViewById(R.id.numText);
-				holder.mainimage = (ImageView) convertView
-						.findViewById(R.id.mainimage);
-				holder.downloadBtn = (ImageView) convertView
-						.findViewById(R.id.downloadBtn);
-				holder.dateText = (TextView) convertView
-						.findViewById(R.id.dateText);
-				holder.categoryText = (TextView) convertView
-						.findViewById(R.id.category);
-
-				holder.numText = (TextView) convertView
-						.findViewById(R.id.numText);
-				holder.downloadProgress = (TextView) convertView
-						.findViewById(R.id.downloadProgress);
-
-				// 关联
-				convertView.setTag(holder);
-			}
+			// 关联
+			if (convertView != null)
+				convertView.setTag(new ViewHolder(convertView));
 		}
 
 		if (convertView != null) {
